The navigation listener spells out the whole app bar setup separately for each kind of destination, and the copies have drifted. The tutorial hides the question icon twice. The management screen sets the skip view to GONE explicitly, but every other non-tutorial screen relies on hideSkip() alone. Please have all destinations go through the same app bar handling, so that a destination only decides whether up, skip and question are shown. Skip should end up GONE on every screen except the tutorial. Everything else the user sees should stay as it is, and new destinations should become easy to add correctly.

The listener does the same job three times. Each branch of the when on destination.id opens with(activity), sets the two home flags on supportActionBar, and then sets the skip view and the question icon through binding!!.appBar. The only real difference between the branches is three yes-or-no answers: whether up is enabled, whether skip is visible, and whether the question icon is visible. Those answers are buried in repeated view code, so it takes a line-by-line comparison to see what distinguishes one screen from another.

The repetition has already produced inconsistencies. The tutorial branch assigns View.GONE to ivQuestion twice in a row, which is harmless but clearly a leftover of copying. More importantly, the management branch calls hideSkip() and then also sets tvSkip.visibility to View.GONE, while the else branch calls only hideSkip(). Whether skip ends up GONE on an ordinary screen therefore depends entirely on what hideSkip() does, and that still has to be checked. If it already leaves the view GONE, the two branches agree by luck; if it does anything else, they differ.

I want one private function, updateAppBar, that takes showUp, showSkip and showQuestion and performs all the view work. Each branch then becomes a single call with named arguments, so the when reads as a small table of destinations and their app bar state. When skip is not wanted, the function follows the management branch's sequence: hideSkip() first, then View.GONE. I keep the hideSkip() call because it may do more than change visibility, and dropping it on a guess would be careless.

The smallest alternative is to set tvSkip to GONE in the else branch and drop the duplicate assignment in the tutorial branch. That fixes today's drift but leaves three copies to drift again with the next destination. An enum or a small state class would also work, but with three booleans and three call sites it adds a type without making anything clearer. Named arguments already keep the booleans from being mixed up at the call site.

Two examples show the effect. For R.id.geofencingTutorialFragment, the present code passes false to setDisplayHomeAsUpEnabled and setHomeButtonEnabled, sets tvSkip to VISIBLE and sets ivQuestion to GONE twice. The new code passes the same false values, sets tvSkip to VISIBLE and sets ivQuestion to GONE once, so the outcome is identical. For an id that matches neither named fragment, the present code passes true to both setters, calls hideSkip() and sets ivQuestion to GONE. The new code does all of that and also sets tvSkip to GONE, which is the one intended difference.

Some details must carry over. The action bar is accessed with a safe call, so when supportActionBar is null only the app bar views change, and that comment moves into the shared function. The action bar is also updated before binding is dereferenced, and I keep that order so that a null binding still throws at the same point. The body stays inside with(activity), because hideSkip() has no import of its own and is probably resolved through the activity's scope.

The class comment says that every branch dereferences binding with !!. After this change only updateAppBar does, so the comment has to say that while still warning that a null binding throws. The remarks about which branch alone shows skip or the question icon are no longer needed, because the arguments state it directly. GeofencingActivity registers the listener by constructing it with itself and passing it to addOnDestinationChangedListener; the constructor and the override keep their signatures, so that call needs no change.

A test should drive onDestinationChanged with the tutorial id, the management id and some unrelated id, and check the two home flags, tvSkip and ivQuestion after each. The most useful sequence goes from the tutorial straight to an unrelated destination: skip starts VISIBLE and must end GONE, which is exactly the transition the else branch leaves to hideSkip() today. Moving from the management screen to an unrelated one should also turn the question icon from VISIBLE to GONE.

@@ -14,8 +14,8 @@
 import com.evbeno.geofencing.ui.activity.GeofencingActivity
 
 /**
- * Every branch dereferences binding with !!, so a destination change that arrives while binding is
- * null throws.
+ * Every branch calls updateAppBar, which dereferences binding with !!, so a destination change that
+ * arrives while binding is null throws.
  */
 class GeofencingNavListener(@JvmField val activity: GeofencingActivity): NavController.OnDestinationChangedListener {
     
@@ -27,42 +27,32 @@
         when(destination.id){
             // onboarding destination
             R.id.geofencingTutorialFragment -> {
-                with(activity){
-                    // supportActionBar may be null; in that case only the app bar views change.
-                    supportActionBar?.apply {
-                        setDisplayHomeAsUpEnabled(false)
-                        setHomeButtonEnabled(false)
-                    }
-                    // This is the only branch that sets skip to VISIBLE.
-                    binding!!.appBar.tvSkip.visibility = View.VISIBLE
-                    binding!!.appBar.ivQuestion.visibility = View.GONE
-                    binding!!.appBar.ivQuestion.visibility = View.GONE
-                }
+                updateAppBar(showUp = false, showSkip = true, showQuestion = false)
             }
             // geofence name destination
             R.id.geofenceManagementFragment -> {
-                with(activity) {
-                    supportActionBar?.apply {
-                        setDisplayHomeAsUpEnabled(true)
-                        setHomeButtonEnabled(true)
-                    }
-                    binding!!.appBar.hideSkip()
-                    binding!!.appBar.tvSkip.visibility = View.GONE
-                    // Only this branch makes the question icon visible; the other two set it to
-                    // GONE.
-                    binding!!.appBar.ivQuestion.visibility = View.VISIBLE
-                }
+                updateAppBar(showUp = true, showSkip = false, showQuestion = true)
             }
             else -> {
-                with(activity) {
-                    supportActionBar?.apply {
-                        setDisplayHomeAsUpEnabled(true)
-                        setHomeButtonEnabled(true)
-                    }
-                    binding!!.appBar.hideSkip()
-                    binding!!.appBar.ivQuestion.visibility = View.GONE
-                }
+                updateAppBar(showUp = true, showSkip = false, showQuestion = false)
             }
         }
     }
+
+    private fun updateAppBar(showUp: Boolean, showSkip: Boolean, showQuestion: Boolean) {
+        with(activity) {
+            // supportActionBar may be null; in that case only the app bar views change.
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(showUp)
+                setHomeButtonEnabled(showUp)
+            }
+            if (showSkip) {
+                binding!!.appBar.tvSkip.visibility = View.VISIBLE
+            } else {
+                binding!!.appBar.hideSkip()
+                binding!!.appBar.tvSkip.visibility = View.GONE
+            }
+            binding!!.appBar.ivQuestion.visibility = if (showQuestion) View.VISIBLE else View.GONE
+        }
+    }
 }
